The restart handling in the row click coroutine is hard to follow. The choice between the playback and quality screens sits deep inside the dispatch step, and the quality case is only reached through a pair of negated type checks. The nav controller lookup is also written twice, once for all episodes and once for restarts. Please restructure this so that the dispatch step only routes, the restart choice reads as one plain mapping, and navigation happens in one place. Each action must still open the same screen with the same arguments, and clicks without a nav controller must still do nothing.

The branch for RestartAction does three jobs at once inside step 0 of the coroutine. It decides which screen a restart opens, it builds the directions for that screen, and it looks up the nav controller and navigates. All of that sits inside an else that holds another if, so the reader has to get through the whole block before reaching the Favorite case that follows it.

The restart choice itself is written in two different ways. WatchRestart and EpisodeRestart are tested positively, joined with an or. QualityRestart and QualityEpisodeRestart are tested negatively, joined with an and, and the body of that test throws NoWhenBranchMatchedException. The quality directions are then built after the throw. This is correct, but the reader has to invert the condition to see that the quality screen belongs to exactly those two subtypes.

The second awkwardness is the repeated navigation code. The AllEpisodesAction branch calls AppUtils.findNavController(fragment), checks the result for null and calls m on it. The restart branch does the same with its own local variable. The rule that directions are dropped when no nav controller is found is written down only in the restart branch, although it holds for both. If that rule ever changes, both copies have to change together.

I want the dispatch step to answer only one question, namely which kind of action was clicked. Two private functions on the lambda class take over the rest. One is navigate, which takes a directions object, finds the controller and calls m if there is one. The other is restartDirections, which takes a RestartAction and returns the directions for it. The restart branch then becomes navigate(restartDirections(clickedAction)), and the all-episodes branch becomes a navigate call with its own directions.

Inside restartDirections I use a when with type branches. WatchRestart and EpisodeRestart share the branch that reads the stream key and builds DashboardToPlaybackDirections. QualityRestart and QualityEpisodeRestart share the branch that builds DashboardToQualityDirections. The else branch throws NoWhenBranchMatchedException. All four subtypes are now named positively, each beside the screen it leads to, and the failure case stands last where one expects it.

I keep the explicit else on purpose. RestartAction is probably a sealed type, in which case the compiler could check the four cases by itself, but that still has to be checked at its declaration. The present code throws explicitly for any other subtype, and keeping that throw means the result does not depend on how the type is declared. If the type is sealed, the worst outcome is a compiler warning about a redundant else.

An EpisodeRestart whose stream key has the value K shows that the result holds. Today the first condition is true, vodId is read from detail.stream.key(), and restartIntent becomes DashboardToPlaybackDirections with K, the detail, null and false. The controller is looked up afterwards and receives that object. In the new code the first when branch matches and builds the directions from the same four arguments, and navigate performs the lookup and the call to m. The sequence of building first and looking up second is also the same.

A QualityEpisodeRestart takes the other path. Today the first condition is false, so control enters the else. There the check against QualityRestart is true and the check against QualityEpisodeRestart is false, so the combined condition is false and the throw is skipped. The code then builds DashboardToQualityDirections with the detail, null and false. In the new code the second when branch matches directly and builds the same object, without any negation to work through.

There is one small difference in the all-episodes branch. Today DashboardToEpisodesDirections is constructed as the argument of m, so it is only created once a controller has been found. With navigate taking a finished object, it is created before the lookup, and it is created and discarded if the lookup returns null. The class is probably a plain holder for its argument, so nobody should notice, and the restart branch already builds its directions before the lookup today.

I considered letting navigate take a lambda that builds the directions, which would preserve the late construction for all episodes. For restarts, however, an unknown subtype would then throw only when a controller exists, whereas today it throws in every case. Handling the two callers differently would bring back the irregularity I am trying to remove. A plain parameter is simpler and keeps the failure where it is.

I also considered turning the entire dispatch chain into a when, including the calls to the suspending handlers. That would touch branches that are already short and clear. The handler calls pass this as the continuation and their result is compared with the suspension marker, so I prefer to leave that part of the step alone. The new functions do not receive a continuation and return ordinary values, so neither of them can suspend the coroutine. They are called after label has been set to 1, just as the inline code was, and outcome is still Unit for all episodes.

The directions type now appears in two signatures, where before it was spelled out in full for a single local variable. I import v_2 from e1 so that both signatures stay short. The only assumption here is that DashboardToEpisodesDirections is also a v_2. It is passed to the same m function as the restart directions today, so this is very probably the case, and the compiler settles it immediately if it is not.

The comments have to move with the code. The explanation of which restart leads to which screen, together with the note on the exception, belongs on restartDirections. The statement about a missing controller belongs on navigate, worded for all directions and not just restarts. The summary at the top of the file should say that navigate is what passes the directions on, because the branches no longer do it themselves.

Tests should pin down the mapping for all four restart subtypes, including the arguments null and false, and the key value for the two playback cases. An all-episodes click should reach the controller exactly once with the clicked detail. With no controller available, both an all-episodes click and a restart click should finish with Unit and throw nothing. If the type hierarchy allows an additional restart subtype in a test, it should still produce NoWhenBranchMatchedException, with or without a controller.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine when a detail row action is clicked and chooses what to do by the action's
- * subclass. All-episodes and restart actions build a directions object for the fragment's nav
- * controller when one is found. Quality, watch and continue actions delegate to suspending
- * handlers on the fragment. Favorite actions call toggleFavorite with a selection callback. Step 0
- * dispatches and may suspend; step 1 resumes and finishes.
+ * subclass. All-episodes and restart actions build a directions object, which navigate passes to
+ * the fragment's nav controller when one is found; restartDirections picks the screen for a
+ * restart. Quality, watch and continue actions delegate to suspending handlers on the fragment.
+ * Favorite actions call toggleFavorite with a selection callback. Step 0 dispatches and may
+ * suspend; step 1 resumes and finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -16,6 +17,7 @@
 import app.presenters.ActionPresenter
 import app.util4.AppUtils
 import app.util2.CommonUtils
+import e1.v_2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -52,6 +54,17 @@
         return (create(scope, completion) as RowClickedSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Passes the directions to the fragment's nav controller. If no nav controller is found, the
+     * directions are dropped and the click has no effect.
+     */
+    private fun navigate(directions: v_2) {
+        val navController = AppUtils.findNavController(fragment)
+        if (navController != null) {
+            navController.m(directions)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val value = result.value
         val suspended = COROUTINE_SUSPENDED
@@ -65,10 +78,7 @@
                 label = 1
                 val outcome: Any?
                 if (clickedAction is ActionPresenter.Action.AllEpisodesAction) {
-                    val navController = AppUtils.findNavController(fragment)
-                    if (navController != null) {
-                        navController.m(DashboardToEpisodesDirections(clickedAction.detail))
-                    }
+                    navigate(DashboardToEpisodesDirections(clickedAction.detail))
                     outcome = Unit
                 } else if (clickedAction is ActionPresenter.Action.ChooseQualityAction) {
                     // Only these three handler calls can return COROUTINE_SUSPENDED; every other
@@ -80,39 +90,7 @@
                     outcome = fragment.handleContinueAction(clickedAction, this)
                 } else {
                     if (clickedAction is ActionPresenter.Action.RestartAction) {
-                        val restartIntent1 = clickedAction
-                        val restartIntent: e1.v_2
-                        // Watch and episode restarts build playback directions from the stream
-                        // key's value and the detail, while both quality restarts build quality
-                        // directions from the detail.
-                        if (restartIntent1 is ActionPresenter.Action.RestartAction.WatchRestart ||
-                            restartIntent1 is ActionPresenter.Action.RestartAction.EpisodeRestart
-                        ) {
-                            val vodId = restartIntent1.detail.stream.key()
-                            restartIntent = DashboardToPlaybackDirections(
-                                vodId.value, restartIntent1.detail,
-                                null, false
-                            )
-                        } else {
-                            if (restartIntent1 !is ActionPresenter.Action.RestartAction.QualityRestart &&
-                                restartIntent1 !is ActionPresenter.Action.RestartAction.QualityEpisodeRestart
-                            ) {
-                                // A restart subtype outside these four throws
-                                // NoWhenBranchMatchedException.
-                                throw NoWhenBranchMatchedException()
-                            }
-
-                            restartIntent = DashboardToQualityDirections(
-                                restartIntent1.detail,
-                                null, false
-                            )
-                        }
-
-                        // If no nav controller is found, the restart directions are dropped.
-                        val navController = AppUtils.findNavController(fragment)
-                        if (navController != null) {
-                            navController.m(restartIntent)
-                        }
+                        navigate(restartDirections(clickedAction))
                     } else if (clickedAction is ActionPresenter.Action.Favorite) {
                         // The callback sets the holder root's selected state to whatever Boolean
                         // the toggle passes it.
@@ -135,4 +113,30 @@
 
         return Unit
     }
+
+    /**
+     * Picks the screen a restart opens. Watch and episode restarts build playback directions from
+     * the stream key's value and the detail, while both quality restarts build quality directions
+     * from the detail. A restart subtype outside these four throws NoWhenBranchMatchedException.
+     */
+    private fun restartDirections(restart: ActionPresenter.Action.RestartAction): v_2 {
+        return when (restart) {
+            is ActionPresenter.Action.RestartAction.WatchRestart,
+            is ActionPresenter.Action.RestartAction.EpisodeRestart -> {
+                val vodId = restart.detail.stream.key()
+                DashboardToPlaybackDirections(
+                    vodId.value, restart.detail,
+                    null, false
+                )
+            }
+            is ActionPresenter.Action.RestartAction.QualityRestart,
+            is ActionPresenter.Action.RestartAction.QualityEpisodeRestart -> {
+                DashboardToQualityDirections(
+                    restart.detail,
+                    null, false
+                )
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
